The curve class can verify a DSTU 4145 signature but cannot make one, so anyone holding a private key from GeneratePrivateKey has no way to sign a hash with it. I want a signing operation that returns signatures in exactly the byte layout Check accepts, including the reversed layout of a standard curve set with BE. A signature produced this way should verify with Check against d*G.

Today the class covers key generation, point compression and verification, but signing is missing. Check builds an ECDomainParameters from curve, basePoint and n on every call, hands BouncyCastle's DSTU4145Signer an ECPublicKeyParameters, and reassembles r and s from the signature bytes. A caller can therefore create a key pair with GeneratePrivateKey and ScalarMul but cannot sign with it. The signer already supports signing, so the gap is only the wrapper and the byte layout. I will add a public Sign(d, hash) that builds the same domain parameters and returns SignSize bytes.

The layout has to be exactly what Check reads. Without BE, Check fills r[half-1-i] from sig[i] and s[half-1-i] from sig[half+i], so sig holds r and then s, each least significant byte first. With BE, working the indices through gives r[k] = sig[len-half+k] and s[k] = sig[k]. That is the whole non-BE array reversed: s big-endian, then r big-endian. So I write both values LSB first into a SignSize array, taking byte i of each value as shiftRight(8*i), and reverse the whole array in place when BE is set. half is SignSize/2, which SetCurve sets to (n.bitLength()+7)/8. Both r and s are below n, so nothing gets truncated. The hash goes to the signer unchanged, the same bytes Check passes to verifySignature, so one hash value serves both directions. Take a 163-bit n: SignSize is 42 and half is 21. A hypothetical r of 0x0102 gives sig[0]=0x02 and sig[1]=0x01, with sig[2..20] zero. Check then rebuilds r as nineteen zero bytes followed by 01 02, which is 0x0102. With BE the same r lands at sig[41]=0x02 and sig[40]=0x01, and Check's BE branch reads it back the same way.

The nonce needs a source of randomness. The class holds a Random, by default Prng4145A, but ParametersWithRandom only accepts a SecureRandom. I wrap the key with the class's generator only when rand is a SecureRandom. Otherwise I pass the bare ECPrivateKeyParameters and BouncyCastle picks its own source. I could instead adapt an arbitrary Random into a SecureRandom, but that would quietly feed a possibly weak generator into the nonce, and I prefer not to.

For edge cases, Sign returns null when there is no base point or no curve. The curve check matters because a failed SetCurve drops curve but probably leaves an older basePoint in place. It also returns null for a null d or a d outside 1..n-1, and when BouncyCastle throws IllegalArgumentException. That mirrors Check, which gives false rather than throwing. The change needs imports for SecureRandom, CipherParameters, ECPrivateKeyParameters and ParametersWithRandom. No existing method changes, so the key-derivation code and the message verifier behave as before.

A test should set a standard curve with SetStdCurve and SetStdBasePoint, then generate d and compute Q = ScalarMul(d, basePoint). It should check that Check(Q, hash, Sign(d, hash)) is true once with BE false and once with BE true. It should also check that the result's length equals SignSize, that flipping one signature byte makes Check fail, and that d = 0 or d = n yields null.

@@ -8,13 +8,17 @@
 package ua.jalnedex.author.cryptolib;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ua.DSTU4145NamedCurves;
 import org.bouncycastle.asn1.ua.DSTU4145PointEncoder;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.DSTU4145Signer;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
@@ -372,6 +376,50 @@
 		}
 	}
 
+	/**
+	 * Signs hash with the private key d and returns SignSize bytes in the layout Check reads; null
+	 * without a curve and base point, or for d outside 1..n-1.
+	 */
+	public byte[] Sign(BigInteger d, byte[] hash)
+	{
+		if (curve == null || basePoint == null || d == null || d.signum() <= 0 || d.compareTo(n) >= 0)
+			return null;
+		BigInteger[] rs;
+		try
+		{
+			ECDomainParameters dp = new ECDomainParameters(curve,toBc(basePoint),n);
+			CipherParameters key = new ECPrivateKeyParameters(d,dp);
+			// The nonce comes from this object's generator only if it is a SecureRandom; otherwise
+			// BouncyCastle supplies its own.
+			if (rand instanceof SecureRandom)
+				key = new ParametersWithRandom(key,(SecureRandom)rand);
+			DSTU4145Signer signer = new DSTU4145Signer();
+			signer.init(true,key);
+			rs = signer.generateSignature(hash);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		int half = SignSize/2;
+		byte[] sig = new byte[SignSize];
+		// r then s, each least significant byte first; with BE the whole array is reversed, which
+		// gives s then r, each big-endian, as Check expects.
+		for (int i=0; i<half; i++)
+		{
+			sig[i] = (byte)rs[0].shiftRight(8*i).intValue();
+			sig[half+i] = (byte)rs[1].shiftRight(8*i).intValue();
+		}
+		if (BE)
+			for (int i=0; i<half; i++)
+			{
+				byte t = sig[i];
+				sig[i] = sig[SignSize-1-i];
+				sig[SignSize-1-i] = t;
+			}
+		return sig;
+	}
+
 	/*
 		internal
 	*/
